The main tabbed screen loses track of the selected tab whenever the activity is recreated, for example on rotation. The screen always puts the main fragment back into the content area, while the bottom navigation brings back the item that was highlighted before. A user on the products or contact tab then sees the main page under a different highlighted tab. After recreation the screen should show the content of the tab that was selected, with that same item highlighted. A fresh start should still open on the main tab.

Today `onCreate` always calls `LoadFragment(new MainFragmentActivity(this))` before it attaches the item listener. It does this whether `savedInstanceState` is null or not. On a fresh start that is what we want. On a recreation it is wrong. A rotation, a locale change or a restore after the process was killed all run `onCreate` again with a non-null bundle. The main fragment then replaces whatever the fragment manager had just restored into `frameLayout`.

The bottom navigation view is a view with an id, so it probably saves and restores its own checked item as part of the normal view state. That means the highlight comes back as the user left it, for example on `navigation_products`. The content area, however, is forced back to the main fragment. The two disagree until the user taps a tab again. The screen looks as if the highlight is broken.

The cause is that the activity keeps no memory of which tab it is on. The tab only exists as the checked state of the view and as whatever fragment sits in the container. Nothing is written to the outgoing bundle, so `onCreate` has nothing to choose from and falls back to main every time.

I want the activity to own the selected tab explicitly. In `onSaveInstanceState` I store `navView.getSelectedItemId()` under a private bundle key. In `onCreate` I read that id back, defaulting to `R.id.navigation_main` when there is no bundle or no value. I then load the fragment for that id directly and mark the matching menu item as checked. For this, `navView` becomes a field instead of a local, so the save callback can reach it.

To build the fragment for a given id in both places, I take the switch out of the item listener and put it into a small private helper that maps an item id to a fragment. It keeps the current rules. It creates a new `MainFragmentActivity(NavTabActivity.this)` for `navigation_main` and reuses `categoriesFragment` for `navigation_products`. It creates a new `AboutUsActivity` for `navigation_contact`, and returns null for anything else. The listener then simply returns `LoadFragment(createTabFragment(item.getItemId()))`.

Because of this, a null still means `LoadFragment` returns false, and the view still leaves an unknown item unselected, exactly as before. The comment that explains the null moves with the logic so that it stays true.

I considered calling `navView.setSelectedItemId(selectedTab)` after attaching the listener, and letting the listener load the fragment. The code suggests this, since the listener already does the loading. I prefer not to. When the saved id equals the view's current default item, that call may not produce a fresh selection event, so nothing would load. Loading the fragment before the listener is attached also keeps the existing idea that the initial tab shows without any selection event. Checking the menu item directly is enough to line up the highlight. The view's own later restore of its state sets the same item, so the two cannot fight.

I also considered skipping the load entirely when `savedInstanceState` is non-null, and trusting the fragment manager's restored fragment. That would leave the restored fragment out of step with the fresh `categoriesFragment` instance built in `onCreate`. Later selections of the products tab would then replace a restored copy with a different object. Loading the chosen tab's fragment through the same helper keeps one path and one set of instances after recreation.

Here is an example. The user selects the products tab, so the listener has loaded `categoriesFragment` and the view shows `navigation_products` as checked. The user rotates the device. Under the present lines the bundle carries no tab id, and `onCreate` replaces the container with a new `MainFragmentActivity`. The view comes back with products highlighted over the main page. Under the new lines, `onSaveInstanceState` writes `navigation_products` under the key. `onCreate` reads it, puts the new `categoriesFragment` into `frameLayout`, and checks the products item, so the content and the highlight agree.

A second example is a cold start with a null bundle. Under the new lines, `selectedTab` is `R.id.navigation_main`, a new `MainFragmentActivity` is loaded as under the present lines, and the main item is checked. Startup behaviour does not change. The contact tab follows the same path as products. Its `AboutUsActivity` is created anew on recreation, which matches the existing rule that main and contact are created on every selection.

There are a few edge cases. The saved id can only be one the view actually selected. The view only keeps a selection when `LoadFragment` returned true, which happens only for the three known ids, so the helper will not return null for a restored value in practice. I still guard the `findItem` result against null before calling `setChecked`, since a missing menu item should not take down the screen. A bundle that lacks the key, for instance one saved before this change, falls back to main through the default argument of `getInt`. The other callers only start the activity with a plain intent and pass no extras, so nothing they do is affected.

The file's header comment says the main fragment is shown on creation. That becomes only half true, so I reword it to say that a fresh start shows main and that recreation restores the previously selected tab. The comment above the initial load in `onCreate` is also reworded so that it no longer says the main tab in particular. The remaining behaviour stays as it is: the click handling for account, cart, search and back, and the `setTextcartItemNo` lookup of the `CartViewModel`.

A test should pin down three things. First, that recreating the activity with the products tab selected leaves a `CategoriesFragment` in `frameLayout` and `navigation_products` checked. Second, that the same holds for the contact tab with an `AboutUsActivity`. Third, that a launch without saved state still shows a `MainFragmentActivity` with `navigation_main` checked. An activity scenario test with a forced recreate would cover all three without touching the tab icons.

@@ -2,9 +2,11 @@
  * Hosts the app's main tabbed screen: a bottom navigation view swaps fragments inside frameLayout,
  * and a row of icons opens the account, cart and search screens or closes the activity. The main
  * fragment is shown on creation, and each tab selection goes through LoadFragment, which replaces
- * whatever fragment is showing. The categories fragment is built once in onCreate and reused,
- * while the main and contact fragments are created anew on every selection. The activity also
- * implements SetTextCart by asking its CartViewModel for the item sum.
+ * whatever fragment is showing. The main fragment is shown on a fresh start; when the activity is
+ * recreated, the tab that was selected when its state was saved is shown again instead. The
+ * categories fragment is built once in onCreate and reused, while the main and contact fragments
+ * are created anew on every selection. The activity also implements SetTextCart by asking its
+ * CartViewModel for the item sum.
  */
 package com.alsavio.jommlaonline.acttivites.ui;
 
@@ -39,6 +41,12 @@
     public CartViewModel cartViewModel;
 
     CategoriesFragment categoriesFragment ;
+    // Kept as a field so the selected tab can be saved when the activity state is saved.
+    BottomNavigationView navView;
+
+    // Bundle key under which the id of the selected bottom navigation item is saved.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +54,20 @@
         // Built once so that returning to the products tab reuses this instance instead of
         // constructing a new fragment.
         categoriesFragment = new CategoriesFragment(this);
-        BottomNavigationView navView = findViewById(R.id.nav_view);
-        // The main tab is loaded directly, before the listener is attached, so startup shows it
-        // without any selection event.
-        LoadFragment(new MainFragmentActivity(this));
+        navView = findViewById(R.id.nav_view);
+        // A fresh start shows the main tab; a recreated activity shows the tab that was selected
+        // when its state was saved, so the content matches the highlighted navigation item.
+        int selectedTab = R.id.navigation_main;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_main);
+        }
+        // The tab is loaded directly, before the listener is attached, so it is shown without
+        // any selection event.
+        LoadFragment(createTabFragment(selectedTab));
+        MenuItem selectedItem = navView.getMenu().findItem(selectedTab);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
         //bottom navs
@@ -75,25 +93,33 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // Stays null for any other item id; LoadFragment then returns false, which tells the
-            // navigation view not to mark that item selected.
-            Fragment fragment = null;
-            switch (item.getItemId()) {
-                case R.id.navigation_main:
-                    fragment = new MainFragmentActivity(NavTabActivity.this);
-                    break;
-
-                case R.id.navigation_products:
-                    fragment = categoriesFragment;
-                    break;
-
-                case R.id.navigation_contact:
-                    fragment = new AboutUsActivity();
-                    break;
-            }
-            return LoadFragment(fragment);
+            // createTabFragment returns null for any other item id; LoadFragment then returns
+            // false, which tells the navigation view not to mark that item selected.
+            return LoadFragment(createTabFragment(item.getItemId()));
         }
     };
+
+    /**
+     * Maps a bottom navigation item id to the fragment shown for that tab, or null for an id
+     * that is not a tab. The categories fragment is reused; the others are created anew.
+     */
+    private Fragment createTabFragment(int itemId) {
+        Fragment fragment = null;
+        switch (itemId) {
+            case R.id.navigation_main:
+                fragment = new MainFragmentActivity(NavTabActivity.this);
+                break;
+
+            case R.id.navigation_products:
+                fragment = categoriesFragment;
+                break;
+
+            case R.id.navigation_contact:
+                fragment = new AboutUsActivity();
+                break;
+        }
+        return fragment;
+    }
 
     /**
      * Replaces the content of frameLayout without adding to the back stack, so the back key leaves
@@ -150,4 +176,13 @@
         cartViewModel = ViewModelProviders.of(NavTabActivity.this).get(CartViewModel.class);
         cartViewModel.getSUMItem(NavTabActivity.this);
     }
+
+    /**
+     * Saves the selected tab so onCreate can show the same tab when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, navView.getSelectedItemId());
+    }
 }
